The followed-cattle screen tests only cover unfollowing one cow and lengthening one follow period. Nothing checks that closing the attention dialog without a choice leaves the list and the server's focus records alone, or that the screen copes with unfollowing every cow until the list is empty. The helpers also stop waiting too early. After a removal they wait for the adapter count, not for the laid-out rows, and a choice is not followed by waiting for the dialog to close. A second dialog in the same test could therefore hit the old one. Please extend and harden these tests.

The file drives the 特别关注 screen through open, which logs in, clicks the home tile and waits until the RecyclerView has as many children as its adapter has items. rows reads only laid-out children, turning each into "ear number house state passed/days". choose waits for the AttentionDialog fragment and its view, then presses a choice by id. Three tests use these helpers: one lists the two followed cows, one unfollows the first cow through iv_attention and tv_one, and one lengthens DQ1003's follow through a row click and tv_two.

Two behaviours of the screen go untested. The first is backing out: if the user opens the dialog and closes it without pressing anything, the list and the focus record fo1 should be exactly as before. A regression that acts on dismissal, or that reloads and reorders the list, would pass every current test. The second is emptying the list. The only removal test stops at one remaining row, so an adapter that breaks on its last item, or a dialog that cannot be reopened once a cow has gone, is never exercised.

Writing those tests shows two weaknesses in the helpers. After the unfollow, the test waits only for getItemCount() == 1 and then reads getChildAt(0). Right after the adapter shrinks, the RecyclerView can still hold the old children while the removal is laid out or animated, so child 0 may still be DQ1003's row. The guard that open uses, child count equal to item count, is the right one. It is missing after a removal. I want a helper that waits for a specific count n on both the adapter and the children. A check that item and child counts merely agree would already pass at 2 == 2 before the removal lands, so it is not enough.

The second weakness is in choose. It returns as soon as it has clicked. To unfollow a second cow, the test opens the dialog again and calls choose, which waits for dialog() != null. If the first dialog is still attached under the "AttentionDialog" tag, that wait passes at once and the click goes to the closing fragment. Every choice probably closes the dialog, so choose should wait for dialog() to become null after the click. Then the next call can only find a freshly shown dialog. This also adds a check to the existing tests: a choice that left the dialog open would now fail them.

I split the waiting part of choose into a small method that waits for the fragment and its view and returns it. choose and a new dismiss helper both use it. dismiss calls DialogFragment.dismiss(), which commits the removal asynchronously, so it waits for dialog() to become null as well. Building dismiss on the same wait avoids a second copy of the asynchronous-fragment comment and keeps both paths equally patient. I considered pressing the back key to close the dialog, but the file has no key-event plumbing. dismiss() is the documented way to close a DialogFragment and needs no new imports.

The new count helper is named awaitRows rather than await. Its name says that it concerns the list rows, and it stays well clear of Object.wait. In unfollowsACow it replaces the bare item-count wait with awaitRows(1). That is strictly stronger, since it still requires one adapter item and now also one child. The assertions after it stay as they are, including the trailing space expected for DQ1004 without a house. open keeps its own wait, because the number of rows it expects is what the test is about to check.

The first new test opens the dialog from the icon of row 0 and closes it, then opens it from a click on row 1 and closes it, so both entry points are covered. Afterwards the rows must still be "[DQ1003 A1 妊检 10/30天, DQ1004 A1 围产 14/15天]". fo1 must still exist with focusDay 30, the value the extension test starts from. For that I import assertNotNull beside the existing static asserts. With the current helpers, this test could not be written reliably, because nothing waits for the dismissed fragment to go.

The second new test unfollows row 0 with tv_one, waits for one row and checks that the list is "[DQ1004 A1 围产 14/15天]". It then unfollows the remaining row the same way, waits for zero rows and checks that rows() gives "[]" and that fo1 is gone. It does not remove DQ1004's house, unlike unfollowsACow, so the remaining row keeps its full text. That text probably comes back unchanged after the list reloads from the server. I do not assert which focus record DQ1004 had, since only fo1 is named here. An empty list and a missing fo1 are what the code supports.

I also sharpen extendsTheFollowPeriod. It currently waits until rows() contains the extended DQ1003 row and then checks focusDay 45 on the server. It does not check that DQ1004 was left alone. An extension that touched the wrong record, or duplicated a row, would still satisfy contains. I add an assertEquals on the whole list, "[DQ1003 A1 妊检 10/45天, DQ1004 A1 围产 14/15天]", after the existing checks, without loosening any of them.

Here is an example of the helper change. After the first tv_one press, the adapter may report 1 while the RecyclerView still has 2 children. The old wait returns at once, and getChildAt(0) can still show DQ1003. With awaitRows(1) the wait goes on until there is one child, so child 0 is DQ1004. After the second press, awaitRows(0) returns only once there are no children, and rows() yields "[]" rather than a stale "[DQ1004 A1 围产 14/15天]".

Finally, the header comment should say what the file now covers. It gains a sentence about closing the dialog without a choice and unfollowing every cow, and about the helpers waiting for rows and for the dialog to close. The remark that open sets a and list, and must come first, stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens the followed-cattle screen from its home tile and checks its rows, unfollowing a cow and
  * lengthening a follow period through the AttentionDialog against the server's focus records. open
- * sets the fields a and list that every other helper reads, so each test calls it first.
+ * sets the fields a and list that every other helper reads, so each test calls it first. It also
+ * closes the dialog without a choice and unfollows every cow, waiting after each step until the
+ * rows are laid out and the dialog is gone.
  */
 package com.ixlador.ngj.module.business.intelligent.follow;
 
@@ -23,6 +25,7 @@
 
 import static com.ixlador.ngj.module.business.intelligent.IntelligentActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class FollowActivityTest extends AppTestCase {
@@ -58,12 +61,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Presses the choice of the AttentionDialog on screen. */
+    /** Presses the choice of the AttentionDialog on screen and waits until the dialog has closed. */
     private void choose(int id) {
+        shown().getView().findViewById(id).performClick();
+        // Every choice closes the dialog; waiting for that keeps a later choose from pressing the
+        // dialog that is still on its way out.
+        waitUntil(() -> dialog() == null);
+    }
+
+    /** Closes the AttentionDialog on screen without pressing any choice. */
+    private void dismiss() {
+        shown().dismiss();
+        waitUntil(() -> dialog() == null);
+    }
+
+    /** The AttentionDialog on screen, once it is there. */
+    private DialogFragment shown() {
         // The dialog fragment is added and inflated asynchronously, so both it and its view are
         // awaited.
         waitUntil(() -> dialog() != null && dialog().getView() != null);
-        dialog().getView().findViewById(id).performClick();
+        return dialog();
+    }
+
+    /** Waits until the adapter holds n items and each of them has a laid-out child. */
+    private void awaitRows(int n) {
+        waitUntil(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n);
     }
 
     private DialogFragment dialog() {
@@ -85,7 +107,7 @@
         list.getChildAt(0).findViewById(R.id.iv_attention).performClick();
         // tv_one unfollows the first cow; its focus record fo1 is then gone and one row is left.
         choose(R.id.tv_one);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(1);
         assertNull(server.data.find("focus", "fo1"));
         assertEquals("DQ1004 ", text(list.getChildAt(0), R.id.tv_earmark) + " " + text(list.getChildAt(0), R.id.tv_num));
     }
@@ -98,5 +120,34 @@
         choose(R.id.tv_two);
         waitUntil(() -> rows().contains("DQ1003 A1 妊检 10/45天"));
         assertEquals(45, server.data.find("focus", "fo1").get("focusDay").getAsInt());
+        // Only DQ1003 is extended; DQ1004 keeps its row as it was.
+        assertEquals("[DQ1003 A1 妊检 10/45天, DQ1004 A1 围产 14/15天]", rows().toString());
+    }
+
+    @Test
+    public void closingTheDialogChangesNothing() {
+        open();
+        list.getChildAt(0).findViewById(R.id.iv_attention).performClick();
+        dismiss();
+        list.getChildAt(1).performClick();
+        dismiss();
+        assertEquals("[DQ1003 A1 妊检 10/30天, DQ1004 A1 围产 14/15天]", rows().toString());
+        assertNotNull(server.data.find("focus", "fo1"));
+        assertEquals(30, server.data.find("focus", "fo1").get("focusDay").getAsInt());
+    }
+
+    @Test
+    public void unfollowsEveryCow() {
+        open();
+        list.getChildAt(0).findViewById(R.id.iv_attention).performClick();
+        choose(R.id.tv_one);
+        awaitRows(1);
+        assertEquals("[DQ1004 A1 围产 14/15天]", rows().toString());
+        // The dialog opens again for the cow that is left, and unfollowing it empties the list.
+        list.getChildAt(0).findViewById(R.id.iv_attention).performClick();
+        choose(R.id.tv_one);
+        awaitRows(0);
+        assertEquals("[]", rows().toString());
+        assertNull(server.data.find("focus", "fo1"));
     }
 }
